The messiah house in the gardens of eden is placed wherever the single chosen column has an eden grass block under its surface. Nothing looks at the ground around that column. On hills, cliff edges or shorelines, the house can end up half buried in a slope or hanging over water or lower ground, and it looks broken.

Placement should also require level eden grass across the area the house may cover. If the surroundings are too uneven, or are not eden grass, the attempt is skipped. The rarity roll and the dimension restriction stay as they are.

Today `m_142674_` first checks that the dimension key is `ralrimex:gardens_of_eden`, loads the template and passes the 0.5% roll. It then picks one random column inside the 16×16 area from the context origin. It reads the `OCEAN_FLOOR_WG` height there and lowers `y` by one. That block is tested against `base_blocks` and nothing else. If it is `EDEM_GRASS_BLOCK`, the template is placed with its origin on that grass block, using a random mirror and rotation.

The weakness is that one block stands in for the whole footprint. A house template covers many columns, and the terrain under them can rise or fall sharply. It can also stop being grass, for example where the column sits on a riverbank. The single test cannot see any of that. Since the roll already makes this structure rare, a rejected attempt costs little, while a badly placed house is very noticeable.

My plan is to sample a grid of columns around the chosen one. For each column I take the ground height the same way the code already does: the `OCEAN_FLOOR_WG` height minus one. Every sampled ground block must be in `base_blocks`. Every sampled ground height must also lie within a small tolerance of the chosen column's `y`. If any sample fails, the attempt places nothing, and `anyPlaced` stays false as it does now when the single grass test fails.

The footprint can extend to either side of the origin. `m_74536_` is called with the same position as placement origin and pivot, and the rotation is random, so the house may swing into any quadrant around the grass block. I therefore sample a square centred on the origin, from minus a radius to plus a radius on both axes, rather than one quadrant. I choose a radius of 8 and a step of 4, which gives offsets −8, −4, 0, 4, 8 on each axis and 25 columns in total. The centre sample, offset 0,0, is exactly the column that is tested today, so the new check includes the old one and does not duplicate it. The allowed height difference is 2 blocks. I put radius, step and tolerance into constants near `GENERATE_BIOMES`, so they can be tuned without touching the logic. Setting a very large tolerance effectively brings back the old behaviour, except for the block-type test.

I considered reading the real size of the template and checking exactly the rotated bounding box. That would match the footprint more precisely. However, the file calls nothing that reads the template's dimensions, and a fixed radius covers every rotation with one simple loop. I also considered checking every column instead of a grid. That costs 289 heightmap lookups per attempt instead of 25. A step of 4 is fine enough to catch cliffs and water edges while keeping the cost low. It only runs after the 0.5% roll.

Two examples make the difference concrete. Suppose the `OCEAN_FLOOR_WG` height at the chosen column is 71, so `y` is 70 and the block there is eden grass. The column 8 blocks east is on a hill with height 76, so its ground is at 75. Today the house is placed, with one side cut into the hill. Under the new check, |75 − 70| is 5, which exceeds 2, so the attempt returns false. In the second example every sample lies between ground heights 69 and 71, and all of them are eden grass. The largest difference from 70 is 1, so placement goes ahead as it does today.

Water is handled through the block test, not the height test. `OCEAN_FLOOR_WG` measures to the seabed, so a sampled column under a pond reports the pond floor. That floor is usually sand, dirt or gravel, not `EDEM_GRASS_BLOCK`, so the sample fails even when the pond is shallow. This is the behaviour I want: no house over water.

The sampled columns reach at most 8 blocks beyond a column that is itself at most 15 blocks from the context origin. They therefore stay within the neighbouring chunk. The template being placed already writes into that range, so reading heights and blocks there should be safe in the feature's world generation region. That is probably the case with the usual one-chunk neighbourhood, but it is worth confirming in game.

Some things stay the same: the dimension gate, the lazy template load, the `nextInt(1000000) + 1 <= 5000` roll, the single iteration, the mirror and rotation draws and the placement settings. The order of calls on `context.m_159776_()` does not change either, because the new check draws no random numbers. It is a pure read that runs before the mirror and rotation draws, so those draws happen exactly when the ground is accepted. The effective rate of the house drops, since fewer attempts pass, but the roll itself is not modified.

Some comments must change with the behaviour. The header comment says the template goes down only where the block under the height is `EDEM_GRASS_BLOCK`. That should now also mention the sampled surroundings and the height tolerance. The javadoc on `base_blocks` should say that it is checked at every sampled column. The inline comment above `y--` should say that the same ground rule applies to each sample. I put the check in a private helper next to the placement method, so the loop body still reads as one condition.

A test should pin down four cases with a fake level. First, a flat eden grass area where every sample returns the same height is accepted. Second, a single sample at ±8 that is 3 blocks higher or lower is rejected, while one that is exactly 2 blocks off is accepted, because the comparison is strictly greater than. Third, a single non-grass sample, such as sand at the corner (−8, −8), is rejected. Fourth, the centre column alone not being grass still rejects, as it does today.

@@ -3,7 +3,9 @@
  * rate of the numbered eden houses. m_142674_ checks the dimension key, loads the template once
  * into the template field and rolls a 0.5% chance. It then makes a single attempt at a random
  * column in the 16×16 area from the context origin. The template goes down only where the block
- * just under the OCEAN_FLOOR_WG height is EDEM_GRASS_BLOCK.
+ * just under the OCEAN_FLOOR_WG height is EDEM_GRASS_BLOCK, both at that column and at a grid of
+ * sampled columns around it, and where every sampled ground height stays within
+ * MAX_HEIGHT_DIFFERENCE of the chosen column's ground height.
  */
 package net.ralrimex.world.features;
 
@@ -36,8 +38,21 @@
 			.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;	
 	/**
+	 * Half-width of the square around the origin whose ground is sampled before placing. It
+	 * covers every rotation, since the template pivots on its origin.
+	 */
+	public static final int FOOTPRINT_RADIUS = 8;
+	/**
+	 * Distance between sampled columns on both axes; FOOTPRINT_RADIUS should be a multiple of it.
+	 */
+	public static final int FOOTPRINT_STEP = 4;
+	/**
+	 * Largest allowed difference between a sampled ground height and the origin ground height.
+	 */
+	public static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
 	 * Evaluated at construction, so the block supplier must be ready when FEATURE is created
-	 * during class initialization.
+	 * during class initialization. Every sampled ground column must match one of these blocks.
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.EDEM_GRASS_BLOCK.get());		
 	/**
@@ -75,10 +90,10 @@
 				x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The block under the heightmap height is the ground that base_blocks must match.
+				// The block under the heightmap height is the ground that base_blocks must match,
+				// here and at every sampled column around it.
 				y--;
-				if (base_blocks
-						.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (isLevelGround(context, x, y, z)) {
 					// Origin sits on the matched grass block. Mirror is drawn from the first two
 					// constants and rotation from the first three.
 					if (template.m_74536_(context.m_159774_(),
@@ -99,4 +114,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples columns every FOOTPRINT_STEP blocks within FOOTPRINT_RADIUS of (x, z), the centre
+	 * included. Each ground block, just under the OCEAN_FLOOR_WG height, must be in base_blocks
+	 * and lie within MAX_HEIGHT_DIFFERENCE of y.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_STEP) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks
+						.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
